Parsing a one-to-one message always looks up a contact and attaches a thread, even when the caller wants only the text, direction and state. Let callers ask for a parser that skips both, so light uses avoid needless work. Existing callers must see no difference.

Today parseBody ties two jobs together. It reads the header and text out of the body, and it also always gives the event a thread. If a contacts provider exists, it calls fetchByEvent for the event and names the thread after the contact it finds; without a provider it builds a thread from the display name. Both outer branches end with a thread on the event, so nobody can parse a body without that side of the work. fetchByEvent probably goes to stored contacts, which is a poor price for someone who only wants to know what a message says.

I want this to be a choice made when the parser is created, not on each call. The parseBody signature is an override with a fixed parameter list, and skipNotifications is about something else, so giving it a second meaning would surprise the callers who already pass true. A final field set in a constructor also suits the way parsers are held: MessageEventFactory keeps one in a static constant, and a setter on a shared instance would let one user change the result for another. EventFactoryProvider and the existing tests create the parser without arguments, so that constructor has to stay and keep threads on.

Both outer branches need the condition. If I guarded only the provider check, switching threads off would drop straight into the fallback and still attach a thread named after the display name. Testing the flag first also means the provider is not even asked for. I leave the event's thread alone instead of setting it to null, so anything a caller has put there survives. Whether such an event can be saved without a thread still has to be checked by whoever uses the option; the summary at the top of the class needs a word about it as well.

Take the body "hi" with a provider present and a matching contact. Now the event gets a thread built from that contact, marked ONLY_INSERT, and a parser made without arguments goes on doing exactly that. A parser made with false makes no fetchByEvent call and leaves the thread as it was, while data1 still becomes "hi". A test should pin down that second case both with and without a provider, since the two take different branches, and also confirm that the default parser still attaches a thread.

@@ -2,7 +2,8 @@
  * Parses one-to-one text messages, both server JSON records and raw SIP bodies, into
  * MessageEventData. parse fills common fields through the inherited helper, derives the state,
  * then parses the body unless it starts with SIPLINK_COMMAND, which gets subtype -1. parseBody
- * attaches a thread named after a matching contact or the display name, reads an optional ID, CONF
+ * attaches a thread named after a matching contact or the display name (unless the parser was
+ * created with attachThread false), reads an optional ID, CONF
  * or READ header that sets direction and state, and keeps the text in data1.
  */
 package unique.packagename.events.data.parser;
@@ -32,6 +33,20 @@
 	protected final static String JSON_TYPE = "m";
 	
 	private final String TAG = MessageEventDataParser.class.getSimpleName();
+
+	private final boolean attachThread;
+
+	public MessageEventDataParser() {
+		this(true);
+	}
+
+	/**
+	 * @param attachThread false to skip the contact lookup and leave the event's thread as it is,
+	 *                     for callers that only need the text, direction and state
+	 */
+	public MessageEventDataParser(boolean attachThread) {
+		this.attachThread = attachThread;
+	}
 
 	@Override
 	public EventData parse(JSONObject response, boolean skipNotifications) {
@@ -63,7 +78,7 @@
 
 		// Each branch marks the thread ONLY_INSERT; without a contacts provider or a matching
 		// contact, it is named after the event's display name.
-		if (ContactsDAOProvider.getProvider() != null) {
+		if (attachThread && ContactsDAOProvider.getProvider() != null) {
 			Contact contact = ContactsDAOProvider.getProvider().fetchByEvent(rootData, false);
 			if (contact != null) {
 				ThreadData td = ThreadData.newInstanceFromContact(rootData, contact);
@@ -74,7 +89,7 @@
 				td.setAllowedOperation(ThreadData.Operation.ONLY_INSERT);
 				rootData.setThread(td);
 			}
-		} else {
+		} else if (attachThread) {
 			ThreadData td = new ThreadData(rootData, rootData.getDisplayName());
 			td.setAllowedOperation(ThreadData.Operation.ONLY_INSERT);
 			rootData.setThread(td);
